When a users row holds an empty string or only spaces in one of its text columns, the loaded User carries that text as it is, while a NULL in the same column becomes a null field. Code that reads a User therefore has two kinds of "nothing there" to test for in name, phone, secondPhone, location and details. A query that builds this mapper should be able to ask for blank text to arrive as null too. It must be opt-in: existing callers get exactly what they get today, and text with real content is never altered.

The mapper already has an opinion about missing text. For each of the five text columns it asks cursor.isNull first, sets the field to null when that is true, and otherwise takes whatever cursor.getString returns. So null is the mapper's way of saying that a user has no second phone or no location. The gap is that this covers only one of the two ways a row can say it.

The other way is blank text. If a form saves an untouched field as an empty string, the column is not NULL, isNull is false, and the empty string goes straight into the User constructor. I don't know from here how the rows get written, so whether blanks are common in practice still has to be checked, but nothing in the reading code rules them out. Anyone who tests secondPhone against null then treats an empty value as a real number.

Take a row with name "Amal", phone " 555 0100 ", secondPhone "", location of three spaces and details NULL. Today the User gets "Amal", " 555 0100 ", "", the three spaces and null. With the option on, it gets "Amal", " 555 0100 ", null, null and null. With the option off, the result matches today's field for field, including the empty string and the three spaces.

I don't want to make this the rule for everyone. Some code may depend on receiving the empty string, for instance by calling a String method on a field without a null check, and such code would start to fail if blanks silently became null. The choice therefore belongs to whoever builds the mapper. UserDaoImpl constructs it with a statement, a database and the table name "users", and that form has to keep compiling and keep its meaning. So the present constructor stays and delegates with the option set to false, and a second constructor takes the boolean.

The boolean has to sit before the table names, because those are a varargs parameter and must come last. That position also keeps the two constructors apart: a call whose third argument is a String can't match a boolean parameter, and a call with a boolean there can't match the String varargs. I considered a setter, but a paging source could then change its rule between two pages of the same list, leaving one screen with both conventions. A final field fixed at construction avoids that.

The option could be written into each of the present if/else blocks, but that means the same extra condition five times, and a column missed by accident would be hard to spot. The blocks differ only in the column index and the variable they fill. I'd rather put the rule in one private method, readText, which takes the cursor and an index and returns the text or null. Each text field then becomes one call to it, and the order of the User constructor arguments is untouched.

Inside readText the NULL test stays first, so getString is called only for a column that has a value, just as now. Only then does the blank test run, and only when the option is on. It trims a throwaway copy to decide whether anything remains, and returns the stored string itself if something does. That is why " 555 0100 " keeps its outer spaces: cleaning up phone numbers is a different job, and a mapper that quietly rewrote them would surprise someone comparing a field with the database. One limit is that String.trim strips only characters up to the ordinary space, so a lone non-breaking space still counts as content. I accept that for now.

The numeric columns stay out of it. totalDebit and id are read with getInt and have no blank form to speak of. Rows must not be dropped either: a user whose five text fields are all blank still produces a User, because the parent class probably relies on the size of the returned list to work out the next page. The header comment says that text columns holding NULL become null fields, which would tell only half of it, so it needs to mention the option as well.

A test should feed a cursor with NULL, empty, whitespace-only and padded text through both constructors. With the option off, only NULL gives null. With it on, the first three give null and the padded value comes back unchanged. It should cover all five text columns, since a swapped index in one of the calls would put, say, the location into details, and it should check that the number of users equals the number of rows in both modes.

@@ -2,7 +2,8 @@
  * Pages rows from the users table into User objects with all seven fields filled. The
  * LimitOffsetPagingSource parent runs the query and hands each page's cursor to convertRows.
  * convertRows looks up the column positions once and then reads every row in turn. Text columns
- * that hold NULL become null fields.
+ * that hold NULL become null fields. A mapper built with blankTextAsNull also gives null for text
+ * that is empty or only whitespace.
  */
 package app.checkout.data;
 
@@ -20,8 +21,17 @@
 
 public final class UserCursorMapper extends LimitOffsetPagingSource<User> {
 
+  private final boolean blankTextAsNull;
+
+  // Blank text is passed through as stored.
   public UserCursorMapper(final RoomSQLiteQuery roomSqlQuery, final RoomDatabase roomDatabase, final String... tables) {
+    this(roomSqlQuery, roomDatabase, false, tables);
+  }
+
+  // With blankTextAsNull set, empty or whitespace-only text becomes a null field, as NULL does.
+  public UserCursorMapper(final RoomSQLiteQuery roomSqlQuery, final RoomDatabase roomDatabase, final boolean blankTextAsNull, final String... tables) {
     super(roomSqlQuery, roomDatabase, tables);
+    this.blankTextAsNull = blankTextAsNull;
   }
   @Override
   public List<User> convertRows(final Cursor cursor) {
@@ -40,39 +50,14 @@
     final List<User> _result = new ArrayList<User>(cursor.getCount());
     while (cursor.moveToNext()) {
       final User _item;
-      final String _tmpName;
-      if (cursor.isNull(_cursorIndexOfName)) {
-        _tmpName = null;
-      } else {
-        _tmpName = cursor.getString(_cursorIndexOfName);
-      }
+      final String _tmpName = readText(cursor, _cursorIndexOfName);
       final int _tmpTotalDebit;
       // totalDebit and id are read with no null check, unlike the five text columns.
       _tmpTotalDebit = cursor.getInt(_cursorIndexOfTotalDebit);
-      final String _tmpPhone;
-      if (cursor.isNull(_cursorIndexOfPhone)) {
-        _tmpPhone = null;
-      } else {
-        _tmpPhone = cursor.getString(_cursorIndexOfPhone);
-      }
-      final String _tmpSecondPhone;
-      if (cursor.isNull(_cursorIndexOfSecondPhone)) {
-        _tmpSecondPhone = null;
-      } else {
-        _tmpSecondPhone = cursor.getString(_cursorIndexOfSecondPhone);
-      }
-      final String _tmpLocation;
-      if (cursor.isNull(_cursorIndexOfLocation)) {
-        _tmpLocation = null;
-      } else {
-        _tmpLocation = cursor.getString(_cursorIndexOfLocation);
-      }
-      final String _tmpDetails;
-      if (cursor.isNull(_cursorIndexOfDetails)) {
-        _tmpDetails = null;
-      } else {
-        _tmpDetails = cursor.getString(_cursorIndexOfDetails);
-      }
+      final String _tmpPhone = readText(cursor, _cursorIndexOfPhone);
+      final String _tmpSecondPhone = readText(cursor, _cursorIndexOfSecondPhone);
+      final String _tmpLocation = readText(cursor, _cursorIndexOfLocation);
+      final String _tmpDetails = readText(cursor, _cursorIndexOfDetails);
       final int _tmpId;
       _tmpId = cursor.getInt(_cursorIndexOfId);
       // Arguments follow the User constructor order: name, totalDebit, phone, secondPhone,
@@ -82,4 +67,16 @@
     }
     return _result;
   }
+
+  // The one rule for all five text columns. Text that is kept is returned as stored, not trimmed.
+  private String readText(final Cursor cursor, final int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    final String text = cursor.getString(columnIndex);
+    if (blankTextAsNull && text.trim().isEmpty()) {
+      return null;
+    }
+    return text;
+  }
 }
